The fallback settings manager, used when the real one cannot be created, silently drops the app-level settings. An app that mutes ads, lowers the ad volume or sets its app id gets back an unmuted app, full volume and an empty id, so its own state and what the SDK reports drift apart. The fallback should remember the volume, mute state and app id it is given and report them back, starting from today's defaults. Volume values outside 0 to 1, or NaN, should be ignored with a log message rather than stored.

Today this class answers every query with a fixed value. `setAppVolume`, `setAppMuted` and `setAppId` have empty bodies. `getAppVolume` returns `1.0f`, `isAppMuted` returns `false` and `getAppIdentifier` returns `""`. The existing comments say so openly: the app reports unmuted whatever `setAppMuted` received, and full volume whatever `setAppVolume` received, because neither setter keeps anything. For a fallback that only has to keep the app from crashing, that is defensible. For a settings object whose getters exist to report state back, it is a real gap.

The practical effect is an inconsistency the app cannot detect. A common pattern is to set a value once, for example muting ads when the device is silent, and later read it back to decide whether to show an unmute control. With this fallback in place the read-back contradicts the write. The same holds for the volume, which the app may set from a slider and read when it rebuilds the screen, and for the app id, which it may set at startup and log or compare later.

The fix rests on this class's own job: it is the settings manager, and volume, mute state and app id are exactly the settings with both a setter and a getter in this file. I will give the class three private fields, `appVolume`, `appMuted` and `appId`. Their initial values are the current defaults: `1.0f`, `false` and `""`. A caller that never calls a setter therefore sees exactly what it sees now, and only callers that set something notice a difference.

I deliberately leave the other setters alone. `setPluginVersion`, `setRequestAgent`, `setTestDeviceEnabled`, `setAdapterCreator` and `setAdSize` have no matching getter here, so storing their input would add state nothing reads. `getInitializationStatuses` still returns the shared empty list. Initialization really does not happen in this fallback, so inventing statuses would be wrong.

Volume needs a rule, because a float setter accepts anything. The settings API treats volume as a fraction from 0 to 1. If the stored value could be 1.5 or -0.2, the getter would report a number the real manager would never hold, and anything that scales audio by it would misbehave. I considered clamping into range. That hides a caller's mistake behind a plausible value, so I reject it instead: an out-of-range value is ignored, the previous volume stays, and a message goes through `Logger.d`, the same logging call `initialize` already uses. I write the test as `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0 || volume > 1`, because NaN fails every comparison. With the negated form NaN is rejected too, while the other form would let NaN through and `getAppVolume` would then return NaN. Both bounds are inclusive, since 0 (silent) and 1 (full) are legitimate values.

For the app id, I have to decide what null means. The current getter never returns null, and the comment on it stresses "Empty string rather than null". Storing null would break that promise for any caller that calls a string method on the result. So `setAppId(null)` resets the id to `""`, the same value the getter reports before any id is set. Any non-null string, including an empty one, is stored as given. I do not trim it or check its format, because that is the real manager's business.

Mute state needs no validation. `setAppMuted` stores the flag and `isAppMuted` returns it. Mute and volume stay independent, as the separate setters suggest: muting does not change the stored volume, and setting a volume does not unmute.

On threads: `initialize` posts an `ActionRunnable` carrying this object to `ZoomPanUpdate.handler`, so the object is probably touched from more than one thread. The app may set values on one thread while the SDK reads them on another. Each field is a single independent value and no two of them need to change together, so marking them `volatile` gives readers the latest write without locking. I see no compound update that would need `synchronized`.

Some examples, each on a fresh instance. With `setAppVolume(0.25f)` followed by `getAppVolume()`, the current code returns `1.0f` and the new code returns `0.25f`. A later `setAppVolume(1.5f)` changes nothing now and still changes nothing afterwards, but for a different reason: the call logs "The app volume 1.5 is ignored because it is outside the range 0 to 1." and `getAppVolume()` keeps returning `0.25f`. With `setAppMuted(true)` then `isAppMuted()`, the answer goes from `false` to `true`. With `setAppId("app-123")` then `getAppIdentifier()`, the answer goes from `""` to `"app-123"`, and a following `setAppId(null)` brings it back to `""`.

Several comments become false and must be corrected. The class header says every method other than initialize and registerInitializationCallback ignores its input and reports an unmuted app, full volume and an empty app id. I will rewrite it to say that volume, mute state and app id are remembered and start from those values, while the remaining methods still ignore their input or report defaults such as no statuses. The comments on `isAppMuted` and `getAppVolume` say their setters store nothing. Those are replaced with comments describing what is returned. The comment on `getAppIdentifier` stays true in spirit, and I will restate it together with the null handling.

Nothing else moves. `initialize` still logs and posts runnable selector 4, and `registerInitializationCallback` still replaces `settings`. The public signatures, the `final` modifiers and the public `settings` field are unchanged. The new fields are private, so no other file can come to depend on them.

A test should pin down the following. A fresh instance reports `1.0f`, `false` and `""`. Each setter's value is reported back by its getter. The volume bounds 0 and 1 are accepted, while -0.01, 1.01 and NaN leave the previous volume in place. `setAppId(null)` yields `""` rather than null. Muting leaves the stored volume untouched. Finally, `getInitializationStatuses` is still empty, to confirm that the unrelated defaults did not shift.

@@ -1,8 +1,10 @@
 /*
  * Settings manager whose initialize only logs that MobileAdsSettingsManager was not created and
  * posts an ActionRunnable for this object to ZoomPanUpdate.handler. registerInitializationCallback
- * stores its de callback in settings. Every other method ignores its input or reports defaults
- * such as no statuses, an unmuted app, full volume and an empty app id.
+ * stores its de callback in settings. The app-level settings (volume, mute state and app id) are
+ * remembered and reported back by their getters, starting from full volume, an unmuted app and an
+ * empty app id; a volume outside 0 to 1 (or NaN) is logged and ignored, and a null app id resets
+ * the id to empty. Every other method ignores its input or reports defaults such as no statuses.
  */
 package app.ads.client;
 
@@ -22,6 +24,15 @@
      * this whole object.
      */
     public de settings;
+
+    /** Last accepted value of setAppVolume; starts at full volume. */
+    private volatile float appVolume = 1.0f;
+
+    /** Last value passed to setAppMuted; starts unmuted. */
+    private volatile boolean appMuted;
+
+    /** Last value passed to setAppId, never null; starts empty. */
+    private volatile String appId = "";
 
     @Override
     public final List getInitializationStatuses() {
@@ -52,10 +63,18 @@
 
     @Override
     public final void setAppVolume(float volume) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            Logger.d("The app volume " + volume + " is ignored because it is outside the range 0 to 1.");
+            return;
+        }
+        this.appVolume = volume;
     }
 
     @Override
     public final void setAppId(String appId) {
+        // null resets the id to the empty default so getAppIdentifier never returns null.
+        this.appId = appId == null ? "" : appId;
     }
 
     @Override
@@ -66,8 +85,8 @@
 
     @Override
     public final boolean isAppMuted() {
-        // Reports unmuted whatever setAppMuted received, since that setter stores nothing.
-        return false;
+        // Last value passed to setAppMuted, or unmuted if it was never called.
+        return this.appMuted;
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     public final void setAppMuted(boolean mute) {
-
+        this.appMuted = mute;
     }
 
     @Override
@@ -95,8 +114,8 @@
 
     @Override
     public final String getAppIdentifier() {
-        // Empty string rather than null.
-        return "";
+        // Last id passed to setAppId; empty string rather than null when none (or null) was set.
+        return this.appId;
     }
 
     @Override
@@ -105,8 +124,8 @@
 
     @Override
     public final float getAppVolume() {
-        // Full volume regardless of setAppVolume, which keeps nothing.
-        return 1.0f;
+        // Last in-range value passed to setAppVolume, or full volume if none was accepted.
+        return this.appVolume;
     }
 
     @Override
